The three zone-set pickers on the unit-of-measure condition screen do not reliably show a zone set at the rank it is stored with. On load, the lowest entry is always shown as the first search, whatever its priority. A duplicate priority can push a later entry into the wrong slot. On save, a priority carried over from loading is kept even when it no longer matches the picker the entry sits in, so two entries can end up with the same priority. Each picker should show and save exactly the rank it stands for.

On load, actPrepModelDocument sorts the activity-prefixed zone set list by Priority and then works through a fixed sequence of steps. The first node always goes under First. The second node goes under Second if its Priority is "2", or under Third if it is "3". The third node goes under Third unless a flag says Third is already used. Anything after that is removed with a trace. The outer for loop drains the iterator, so its body runs at most once. The slot is therefore decided partly by position and partly by value. That mix is the root of the problem.

Some loads come out wrong under these rules. With priorities 2 and 3 and no 1, the priority-2 node lands under First and the priority-3 node under Third, leaving Second empty. With a single node of priority 3, it shows as the first search. With priorities 1, 1 and 2, the second node matches neither branch. It is neither moved nor removed and stays behind in the list. The third step then puts the priority-2 node under Third. In each case the picker the user sees does not match the rank stored on the node.

The save side makes this worse. processOnePlaZoneSet only fills Priority when it is void, and its comment says a Priority kept from loading stays as it is. Take the 2-and-3 case. The node under First keeps Priority 2. If the user then picks a zone set for the empty Second picker, that entry has no priority and gets 2 from its attempt name. The rebuilt list then holds two zone sets with Priority 2 and none with 1. So a bug in the display turns into stored data that the screen can no longer represent.

I want one rule on both sides: the element a zone set sits under is its rank. On load, a node with Priority "1" goes under First, "2" under Second and "3" under Third, regardless of how many nodes come before it. A gap in the priorities leaves the matching picker empty. On save, the Priority always follows the attempt name, whatever value loading or the popup left on the node. Because the two sides use the same mapping, a load followed by a save without changes reproduces the same priorities.

The code suggests an alternative: keep placing by position, with the first sorted node under First, the second under Second and so on, and renumber on save. That would silently change stored priorities, for example turning 1 and 3 into 1 and 2, just because someone opened and saved the screen. The existing code clearly wants 1 and 3 to appear as First and Third. That is a deliberate case I should keep, not flatten. Placing by value preserves it and also fixes the other cases.

To keep the mapping in one place, I add two parallel constant arrays, one for the attempt names and one for the priority values. I also add two small lookups that translate between them. The placement loop uses the priority-to-attempt lookup, and processOnePlaZoneSet uses the reverse. beforeSaveActions walks the attempt array in order instead of making three hand-written calls. The comment saying the entries are appended First, Second, Third stays true, because the array is in that order.

The placement loop needs to know whether a slot is already taken. Sorting still matters for this. When two nodes share a priority, the first one in sorted order claims the slot, and the later one is removed and traced with the same "bug in config" text the excess-node branch uses today. To decide whether a slot is free, I check whether the attempt element under PlaUomCondition already holds an activity-prefixed zone set, rather than keeping a flag. The check is made against the model itself, so it also holds if prep ever runs on a model that already has that shape. That probably happens in the save-failure path, where initializeModelForZoneSetList runs again on the deep copy.

Nodes with a Priority outside 1 to 3, or with none at all, have no slot, so they are removed and traced like the old excess nodes. Today a lone node with priority 5 would appear under First. With the new rule it is dropped, and the required-First check in hasError then asks the user to choose a first search. I think that is more honest than showing a rank that is not stored. I trim the Priority before looking it up, so stray whitespace does not make a valid value look unusable.

The old loop removes children from the list while iterating over it. That apparently works with this DOM, because the excess branch relies on it. Now every child may be moved or removed, so I copy the children into a java.util.ArrayList first and walk the copy. That needs the ArrayList and List imports. It also frees me from depending on how getChildren behaves when the list changes underneath it.

In processOnePlaZoneSet, the whole conditional block goes. The Priority is now set unconditionally from the attempt, and an unknown attempt name still gives 0 as before. Because loading now places each node by its value, overwriting never changes a loaded zone set that still sits under its own element. It only matters for nodes whose priority disagrees with their picker, for instance one the attribute popup probably filled with values from another record. Node is still set first, exactly as today.

Worked examples make the difference concrete. With stored priorities 2 and 3, the present code shows the priority-2 zone set in the first picker and the priority-3 one in the third. Picking a second zone set and saving then gives priorities 2, 2 and 3. With the new rule, the first picker starts empty, the second and third show the stored sets, and save is refused until a first search is chosen. After that, the saved priorities are 1, 2 and 3. With priorities 1, 1 and 2, the present code shows the priority-2 set under Third. The new code shows the first priority-1 set under First and the priority-2 set under Second, and drops the duplicate with a trace.

Some things stay as they are. A list with priorities 1 and 3 still shows under First and Third and saves as 1 and 3. The rebuilt list is still created fresh with Reset=Y, and entries without a Description are still dropped. Nodes that are removed during load were never saved by the old code either, because beforeSaveActions replaces the whole list.

A few comments become false and need mending. The class header describes the load as sorting and moving entries, and the save as using defaulted priorities. The comment in rebindXmlToForm names the preparation method with a doubled prefix and should say the zone set sits under the element matching its Priority. The comments inside the old loop disappear along with the loop. The new fields get a note that the two arrays must stay the same length.

A test should load the lists 1-2-3, 1-3, 2-3, a lone 3, 1-1-2, and one with priority 4. It should assert which zone set ends up under First, Second and Third, and that nothing is left in the activity list afterwards. On the save side, it should put a node carrying Priority 3 under Second and check that the rebuilt list records 2. It should also check that an unchanged load-and-save round trip keeps the original priorities.

@@ -1,9 +1,10 @@
 /*
  * Edits a unit-of-measure condition model rooted at PlaUomCondition. It offers a unit-of-measure
  * popup and three ranked zone-set pickers, and keeps one model shape for editing and another for
- * saving. On load it sorts the activity-prefixed zone set list by Priority and moves each entry
- * under a First, Second or Third element, which the text fields and popups bind to. Before save it
- * moves those entries back into a fresh list with defaulted priorities and Node. It also posts the
+ * saving. On load it moves each entry of the activity-prefixed zone set list under the First,
+ * Second or Third element named by its Priority (1, 2 or 3), which the text fields and popups bind
+ * to. Before save it moves those entries back into a fresh list whose priorities follow the
+ * element each entry sat under, and sets Node. It also posts the
  * condition to a backend API and shows a warning for unconfigured units of measure. setData must
  * run before setDefaults, because it sets sActivity, attrPopup and myForm, which every later path
  * reads; a failed save restores a deep copy of the model.
@@ -22,8 +23,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +52,12 @@
      * Prefix for zone set element names, read from ActivityCode; every path built below embeds it.
      */
     private String sActivity = null;
+    /**
+     * Rank elements in order. The element at index n holds the zone set whose Priority is
+     * PRIORITIES[n], so the two arrays must stay the same length.
+     */
+    private static final String[] ATTEMPTS = {"First", "Second", "Third"};
+    private static final String[] PRIORITIES = {"1", "2", "3"};
     
     public void setData() throws YFCException{
         // Only read while still void, so a value found on an earlier call is kept on later calls.
@@ -98,8 +107,8 @@
     }
     
     private void rebindXmlToForm(){
-        // Each field shows the Description of the zone set that actActPrepModelDocument moved
-        // under First, Second or Third.
+        // Each field shows the Description of the zone set that actPrepModelDocument moved
+        // under the First, Second or Third element matching its Priority.
         myForm.txtFirstZoneSet.setName("xml:/PlaUomCondition/First/" + sActivity + "PlaZoneSet@Description");
         myForm.txtSecondZoneSet.setName("xml:/PlaUomCondition/Second/" + sActivity + "PlaZoneSet@Description");
         myForm.txtThirdZoneSet.setName("xml:/PlaUomCondition/Third/" + sActivity + "PlaZoneSet@Description");
@@ -145,60 +154,66 @@
     
     private void actPrepModelDocument(YFCElement parentList){
         
-        boolean isThirdPlaProcessed = false;
-        
-        YFCElement origNode = null;
-        
-        // Sorting by Priority first lets the loop treat list order as rank.
+        YFCElement model = parentList.getParentElement();
+        
+        // Sorting by Priority keeps the choice among duplicate priorities stable: the first node
+        // in sorted order claims the element and later ones are dropped.
         String[] sort = new String[1];
         sort[0] = "Priority";
         parentList.sortChildren(sort);
         
+        // The children are collected first, so moving them does not disturb the walk.
+        List children = new ArrayList();
+        for(Iterator i = parentList.getChildren(); i.hasNext();) {
+            children.add(i.next());
+        }
+        
         /*
-         * Move the children of the zone set list, sorted by priority, under the
-         * First, Second and Third elements.
-         *
-         * If the third priority node is processed early, set the flag.
+         * Each zone set goes under the element named by its own Priority: 1 to First, 2 to
+         * Second and 3 to Third. A gap in the priorities leaves the matching element empty,
+         * so what the screen shows is exactly the rank that is stored.
          */
-        for(Iterator i = parentList.getChildren(); i.hasNext();) {
-            // The first sorted node always goes to First, whatever its Priority. For priorities 1,
-            // 2, 3 the nodes go to First, Second and Third; for priorities 1, 3 the second node
-            // goes to Third and the flag skips the third step.
-            if(i.hasNext()) {
-                origNode = (YFCElement)i.next();
-                processOneChild(origNode,parentList,"First");
-            }
-            
-            if(i.hasNext()) {
-                origNode = (YFCElement)i.next();
-                if(YFCObject.equals(origNode.getAttribute("Priority"),"2")) {
-                    processOneChild(origNode,parentList,"Second");
-                } else if(YFCObject.equals(origNode.getAttribute("Priority"),"3")) {
-                    processOneChild(origNode,parentList,"Third");
-                    isThirdPlaProcessed = true;
-                }
-            }
-            
-            /*
-             * Call processOneChild for the third node only if it was not already processed.
-             */
-            if(!isThirdPlaProcessed && i.hasNext()) {
-                origNode = (YFCElement)i.next();
-                processOneChild(origNode,parentList,"Third");
-            }
-            
-            // This drains the iterator, so the outer loop body runs at most once.
-            for(;i.hasNext();) {
+        for(Iterator i = children.iterator(); i.hasNext();) {
+            YFCElement origNode = (YFCElement)i.next();
+            String sPriority = origNode.getAttribute("Priority");
+            String attempt = getAttemptForPriority(sPriority == null ? null : sPriority.trim());
+            if(attempt != null && !isAttemptOccupied(model,attempt)) {
+                processOneChild(origNode,parentList,attempt);
+            } else {
                 /*
-                 * Any nodes beyond the third are removed and ignored.
+                 * A node without a usable priority, or whose element is already filled,
+                 * cannot be shown, so it is removed and ignored.
                  */
-                origNode = (YFCElement)i.next();
                 parentList.removeChild(origNode);
                 trace("found excess nodes, there is a bug in config");
                 trace("Therefore ignoring: "+origNode.getString());
             }
         }
     }
+    
+    private String getAttemptForPriority(String sPriority){
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            if (YFCObject.equals(PRIORITIES[i],sPriority))
+                return ATTEMPTS[i];
+        }
+        return null;
+    }
+    
+    private String getPriorityForAttempt(String attempt){
+        for (int i = 0; i < ATTEMPTS.length; i++) {
+            if (YFCObject.equals(ATTEMPTS[i],attempt))
+                return PRIORITIES[i];
+        }
+        return null;
+    }
+    
+    private boolean isAttemptOccupied(YFCElement model, String attempt){
+        // Checked against the model itself, so a model that already has the attempt shape, such
+        // as the copy restored after a failed save, never gets a second zone set per element.
+        YFCElement attemptElem = model.getChildElement(attempt);
+        return attemptElem != null && attemptElem.getChildElement(sActivity + "PlaZoneSet") != null;
+    }
+    
     private void processOneChild(YFCElement origNode, YFCElement parentList, String attempt){
         
         YFCElement elementNo = null;
@@ -348,9 +363,9 @@
         plaZoneSetList.setAttribute("Reset","Y");
         
         // Called in rank order, so the entries are appended First, Second, Third.
-        processOnePlaZoneSet(plaZoneSetList,elem,"First");
-        processOnePlaZoneSet(plaZoneSetList,elem,"Second");
-        processOnePlaZoneSet(plaZoneSetList,elem,"Third");
+        for (int i = 0; i < ATTEMPTS.length; i++) {
+            processOnePlaZoneSet(plaZoneSetList,elem,ATTEMPTS[i]);
+        }
         
         /*
          * Checks if the description attribute was present in nodes of the plaZoneSetList.
@@ -376,22 +391,11 @@
             
             plaZoneSet.setAttribute("Node",getDetailModelElement().getAttribute("Node"));
             
-            // A Priority kept from loading stays as it is; only a void one is set from the attempt
-            // name.
-            if(YFCObject.isVoid(plaZoneSet.getAttribute("Priority"))){
-                
-                long priority = 0;
-                
-                // First maps to 1, Second to 2 and Third to 3; any other name leaves 0.
-                if (YFCObject.equals(attempt,"First"))
-                    priority = 1;
-                else if (YFCObject.equals(attempt,"Second"))
-                    priority = 2;
-                else if (YFCObject.equals(attempt,"Third"))
-                    priority = 3;
-                
-                plaZoneSet.setAttribute("Priority", priority);
-            }
+            // The element a zone set sits under decides its rank, so the Priority always follows
+            // the attempt name, whatever value loading or the popup left on the node. First maps
+            // to 1, Second to 2 and Third to 3; any other name gives 0.
+            String sPriority = getPriorityForAttempt(attempt);
+            plaZoneSet.setAttribute("Priority", YFCObject.isVoid(sPriority) ? "0" : sPriority);
             
             //move the zone set into the list and drop its now empty attempt element
             YFCElement parentOfPlaZoneSet = plaZoneSet.getParentElement();
